When the explore list comes back empty, the fragment shows an image and a text but tapping them does nothing. The only way to retry is the pull gesture, which users may not think of on an empty screen. Tapping the empty-state views should reload the list.

Today `submitTracks` decides between two states. If the list is empty, it sets `binding.imageView` and `binding.textView` to `View.VISIBLE` and hides `binding.recyclerView`. If there are items, it does the reverse. In `প()` the only way to reload is the listener handed to `binding.refreshLayout.setOnRefreshLoadMoreListener`. Nothing is wired to the empty-state views. A user facing an empty screen, for example after a failed first load, gets no hint that they can retry and no direct way to do it.

The fix is to give both empty-state views one shared click listener that asks the view model to reload. The reload call I want is `exploreViewModel.ভঘ()`. It is the same call the rename and delete flows make once they succeed, so reusing it keeps everything on one path. The `mediaItems` LiveData is already observed in `প()`, so the new list still reaches the screen through `submitTracks`. Errors still surface through the existing `getApiError()` observer. I considered driving the refresh layout's own gesture state from the tap. That would tie the feature to the layout's internals, and those calls are only used in the event handlers. Going straight to the view model is smaller and needs no new state.

Edge cases: when the list is non-empty, both views are `View.GONE`, and views that are gone receive no clicks. So no visibility guard is needed inside the handler. Repeated taps during a slow load would each ask for a reload. I am leaving that alone, because pulling twice already behaves the same way. The listener is set once in `প()` alongside the other view wiring, so it follows the view's lifecycle. Nothing outside this fragment changes. `MoreActionListener`, `MediaActionListener` and `ProgressListener` keep using the same public fields.

Example: the view model emits an empty list. Today the image and text show, and a tap on either does nothing. With the change, the same tap calls `exploreViewModel.ভঘ()` once, and a later non-empty emission hides both views again. With a list of three items, both views stay `View.GONE` before and after. A test should check that a click on either empty-state view triggers exactly one reload request.

@@ -62,6 +62,9 @@
         musicPlayerViewModel = new ViewModelProvider(requireActivity()).get(MusicPlayerViewModel.class);
         adapter.ঢপ(new MediaActionListener(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new ProgressListener(this));
+        View.OnClickListener retryListener = v -> reloadFromEmptyState();
+        binding.imageView.setOnClickListener(retryListener);
+        binding.textView.setOnClickListener(retryListener);
         exploreViewModel.refreshEvent.observe(getViewLifecycleOwner(), this::hideLoading);
         exploreViewModel.navigateEvent.observe(getViewLifecycleOwner(), this::showLoading);
         exploreViewModel.openEvent.observe(getViewLifecycleOwner(), this::launchIntent);
@@ -74,6 +77,13 @@
         binding.imageView.setVisibility(empty);
         binding.textView.setVisibility(empty);
         binding.recyclerView.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmptyState() {
+        if (exploreViewModel == null) {
+            return;
+        }
+        exploreViewModel.ভঘ();
     }
 
     private void showLoading(Object o) {
